The login session lives only in shared preferences, and the static helpers that change it (login, logout, profile refresh) tell nobody. A screen that shows the nickname, the avatar or the tester entry stays stale after the user logs in, logs out elsewhere, or edits their profile, unless it re-reads everything on its own. Screens should be able to ask to be told when the session starts, ends, or gets new profile data. Notices must reach them on the main thread, whichever thread made the change. Logging out while already logged out should not produce a notice.

Right now the session is only a set of preference keys. `loginSuccess` writes the id, phone, token and nickname. `updateUserInfoCache` writes the avatar, invitation code, nickname, phone and tester mark. `logout` resets all of them. None of them does anything else. A screen that shows session data, such as the sliding menu that checks `getUserCateTesterMark`, the coupon view that checks `getUserInvationCode`, or anything that checks `isLogin`, has to poll. Otherwise it can show values from before the change. `logout` is called from both the settings screen and the "me" fragment, and `updateUserInfoCache` from the profile screen. So a change made in one place while other screens stay alive is the normal case.

What I want is a small subscription point on the class that owns the session. This class already exposes the whole session through static helpers, so any screen can reach it without a reference to the Application object. The subscription should work the same way, with static add and remove methods. That keeps it consistent with `getUserId_2`, `isLogin` and the rest, and callers need no injected `AppData` just to listen.

I considered an Android broadcast instead. Within one process it means intents, actions and extras for what is really a method call, and every receiver would have to unpack it. I also considered having each screen re-read preferences in `onResume`. That covers screens returning to the foreground, but not a visible view such as the sliding menu whose contents change underneath it. A plain listener interface nested in the class is the lightest option and reads like the rest of the code.

The interface gets three callbacks, one per mutating helper: `onLogin` with the stored user id, `onLogout`, and `onUserInfoUpdated`. The three events mean different things to a screen. A login usually means reloading user-specific data. A logout means clearing it. A profile update means repainting the name or avatar. One "something changed" callback would force every listener to work out which case it is in.

Threading is the part that needs care. `updateSystemConfigs` and `setAlias` in this class already run in the background, and nothing guarantees that the callers of `loginSuccess` or `updateUserInfoCache` are on the main thread. Listeners will almost always touch views. So the dispatch checks `Looper.myLooper() == Looper.getMainLooper()`. If it is on the main thread, it calls the listeners directly, so they see the change before the helper returns. Otherwise it posts one runnable to a `Handler` on the main looper. The file already creates `new Handler(getMainLooper())` in the push handler. Here the methods are static, so I use `Looper.getMainLooper()` and need the `Looper` import next to `Handler`.

The listeners are held in a `CopyOnWriteArrayList`. A listener may remove itself from inside its own callback, for example a fragment that unregisters on logout. Registration can also come from any thread. Copy-on-write makes both safe without locking, and registration is rare enough that the copying costs nothing. `addIfAbsent` keeps a screen that registers twice from being notified twice. A null listener is ignored rather than stored, so it cannot blow up later in the dispatch loop.

Each callback is wrapped in its own try/catch with `printStackTrace`, the same error handling as the rest of the class. One broken listener should not stop the others, and a listener must never turn `loginSuccess` or `logout` into a throwing call. When dispatch runs synchronously on the main thread, an exception would otherwise surface in the login or settings screen as if the session change itself had failed. By then the preferences are already written.

The order within each helper matters. Notification happens only after every preference key has been written, so a listener that calls `getUserToken` or `getUserNickName` sees the new values. For `updateUserInfoCache`, the first line still dereferences the avatar and throws on a null one before anything is written. Since the notice comes last, that case also produces no notice, which is correct because nothing changed. The same holds for a null `userVO` in `loginSuccess`. For `onLogin`, I pass `getUserId_2()` read back after the write rather than `userVO.getId()`. That hands the listener exactly what the rest of the program will read, as an `Integer`.

`logout` needs one extra decision. It is reachable from two screens and may run on a session that is already empty. I read `isLogin()` before resetting and send `onLogout` only if it was true. As its comment says, after a logout the id is -1, which is not null, so in practice the check comes down to whether the token is empty. Example: token "abc" and id 42 are stored. `logout()` sees `isLogin()` as true, resets the keys, and listeners get one `onLogout`. Today the same call resets the keys and nothing else happens. A second `logout()` right after sees an empty token, so `isLogin()` is false, the keys are reset again as today, and no notice goes out. I update the doc comment on `logout` to say so.

A second example: `loginSuccess` with a user whose id is 42 and token is "t1", called on the main thread. Today it writes four keys and returns. With the change it writes the same four keys, then reads 42 back through `getUserId_2()` and calls `onLogin(42)` on each registered listener before returning. Called from a background thread, it writes the keys and returns, and the callbacks run shortly after on the main thread. With no listeners registered, `dispatchSessionEvent` returns at once, so the helpers cost effectively the same as today.

Callers keep working unchanged. The settings screen, the "me" fragment, the login and profile screens, the interceptor and the tests use the same static signatures and get the same stored values. No preference key, stored format or return value changes. The only observable difference is the callbacks to whoever registers. The listeners are strong references, so the interface doc has to say that a screen which registers must unregister, usually in `onDestroy`. Otherwise the static list keeps the activity alive. Weak references would hide that leak but would also silently drop anonymous listeners that nobody else holds, which is a worse surprise.

The class header comment describes the static helpers as a way to check or change the session. I extend it to mention that screens can also subscribe to those changes. The new methods get short doc comments in the style of the existing ones.

A test should pin down several things. A registered listener gets `onLogin` with the stored id after `loginSuccess`. It gets `onUserInfoUpdated` after `updateUserInfoCache`. It gets `onLogout` exactly once across two consecutive `logout` calls. After `removeSessionListener` it gets nothing. Registering the same listener twice still gives one call. A listener that throws does not keep a second listener from being called or make the helper throw. Because dispatch from a non-main thread is posted, such tests either run on the main looper or idle it before asserting.

@@ -5,7 +5,8 @@
  * It then starts a background fetch of server configuration into preferences and saves the push
  * registration id. Static helpers read and write the user's id, token, phone, nickname, invitation
  * code, avatar and tester mark under fixed preference keys, so any screen can check or change the
- * session without a reference to this object.
+ * session without a reference to this object. Screens can also register a SessionListener to be
+ * told on the main thread when a login, a logout or a profile update changes those keys.
  */
 package best.sometimes.presentation;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -50,6 +52,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -71,6 +74,39 @@
      * field.
      */
     private PushAgent mPushAgent;
+
+    private static final int SESSION_EVENT_LOGIN = 0;
+    private static final int SESSION_EVENT_LOGOUT = 1;
+    private static final int SESSION_EVENT_USER_INFO_UPDATED = 2;
+
+    /**
+     * Listeners told about session changes. Copy-on-write, so a listener may remove itself from
+     * inside its own callback and registration may happen from any thread.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Receives session changes, always on the main thread and always after the new values have
+     * been stored. Listeners are held strongly, so a screen that registers itself must remove
+     * itself again, typically in onDestroy.
+     */
+    public interface SessionListener {
+        /**
+         * Called after loginSuccess has stored the new session.
+         * @param userId the user id as getUserId_2 now returns it
+         */
+        void onLogin(Integer userId);
+
+        /**
+         * Called after logout has reset a session that was logged in.
+         */
+        void onLogout();
+
+        /**
+         * Called after updateUserInfoCache has stored new profile values.
+         */
+        void onUserInfoUpdated();
+    }
 
     @Override
     public void onCreate() {
@@ -342,9 +378,11 @@
 
     /**
      * Resets every session key, including avatar and invitation code, which loginSuccess never
-     * sets and only updateUserInfoCache writes.
+     * sets and only updateUserInfoCache writes. Listeners hear onLogout only if a session was
+     * logged in before the reset, so logging out twice notifies once.
      */
     public static void logout() {
+        boolean wasLogin = isLogin();
         SharedPreferencesUtil.putInteger("SP_KEY_USER_ID", -1);
         SharedPreferencesUtil.putString("SP_KEY_USER_PHONE", null);
         SharedPreferencesUtil.putString("SP_KEY_USER_TOKEN", null);
@@ -352,17 +390,22 @@
         SharedPreferencesUtil.putString("SP_KEY_USER_INVITATION_CODE", null);
         SharedPreferencesUtil.putString("SP_KEY_USER_AVATAR", null);
         SharedPreferencesUtil.putBoolean("SP_KEY_USER_CATE_TESTER_MARK", false);
+        if (wasLogin) {
+            dispatchSessionEvent(SESSION_EVENT_LOGOUT, null);
+        }
     }
 
     /**
      * Stores only id, phone, token and nickname; avatar, invitation code and tester mark come
-     * later from updateUserInfoCache. A null userVO throws before anything is written.
+     * later from updateUserInfoCache. A null userVO throws before anything is written. Once the
+     * keys are stored, listeners hear onLogin with the stored user id.
      */
     public static void loginSuccess(UserVO userVO) {
         SharedPreferencesUtil.putInteger("SP_KEY_USER_ID", userVO.getId());
         SharedPreferencesUtil.putString("SP_KEY_USER_PHONE", userVO.getPhone());
         SharedPreferencesUtil.putString("SP_KEY_USER_TOKEN", userVO.getToken());
         SharedPreferencesUtil.putString("SP_KEY_USER_NICKNAME", userVO.getNickName());
+        dispatchSessionEvent(SESSION_EVENT_LOGIN, getUserId_2());
     }
 
     public static void updateUserInfoCache(UserVOMyProfile userVOMyProfile) {
@@ -372,6 +415,8 @@
         SharedPreferencesUtil.putString("SP_KEY_USER_NICKNAME", userVOMyProfile.getNickName());
         SharedPreferencesUtil.putString("SP_KEY_USER_PHONE", userVOMyProfile.getPhone());
         SharedPreferencesUtil.putBoolean("SP_KEY_USER_CATE_TESTER_MARK",userVOMyProfile.getPlusFlag());
+        // Only reached when every key was written, so a failed update notifies nobody.
+        dispatchSessionEvent(SESSION_EVENT_USER_INFO_UPDATED, null);
     }
 
     /**
@@ -381,6 +426,61 @@
     public static boolean isLogin() {
         return AppData.getUserId_2() != null
                 && !TextUtils.isEmpty(AppData.getUserToken());
+    }
+
+    /**
+     * Registers a listener for session changes. A null listener is ignored and registering the
+     * same listener twice still delivers each change once.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about a session change on the main thread: directly when already on
+     * it, otherwise by posting to the main looper. A listener that throws does not stop the
+     * others and never reaches the caller that changed the session.
+     */
+    private static void dispatchSessionEvent(final int event, final Integer userId) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    try {
+                        switch (event) {
+                            case SESSION_EVENT_LOGIN:
+                                listener.onLogin(userId);
+                                break;
+                            case SESSION_EVENT_LOGOUT:
+                                listener.onLogout();
+                                break;
+                            case SESSION_EVENT_USER_INFO_UPDATED:
+                                listener.onUserInfoUpdated();
+                                break;
+                            default:
+                                break;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dispatch);
+        }
     }
 
     public static String getCachePath() {
